The Yes/No button reveal on the "do you like ads" onboarding screen always uses a fixed 200 ms delay. The value is written out twice, once for btnYes and once for btnNo, and nobody creating the action can change it. I want the fragment, or a future variant of the screen, to be able to choose the pacing of the reveal. One chosen value should apply to both buttons, including the btnNo step that is chained after btnYes. Every existing way of creating the action must keep working exactly as now, with 200 ms. A negative delay should be refused.

Right now the action takes only a fragment and a kind. Kind 1 reveals btnYes by posting a DelayedRunnable whose first argument is the literal 200L. As its follow-up it hands that runnable a fresh kind-0 action. Kind 0 does the same for btnNo, again with 200L, and ends with EmptyAction. Any other kind resolves the OnboardingViewModel. The pacing of the reveal is therefore fixed inside the class. The first DelayedRunnable argument is probably the wait before the view is shown, and the same value is repeated in two branches that have to agree.

The lack of an option is not only about the literal. The chained kind-0 action is created inside animateButtons with the two-argument constructor. Even if a caller could pass a different value to the kind-1 action, the btnNo step would fall back to the hardcoded one. Any option has to travel along the chain, or the two buttons drift apart.

I want to keep this inside the class's own job. I will add a third constructor parameter, delayMillis, and store it as a public final field next to kind and fragment. The two-argument constructor stays and delegates with a new public constant, DEFAULT_DELAY_MILLIS, equal to 200L. The fragment creates the action as new DelayedButtonAnimation(this, 2) for the view model lazy and new DelayedButtonAnimation(this, 1) for the reveal after tvHeader2. Both calls keep compiling and keep producing exactly today's behaviour. The super(0) call moves into the three-argument constructor, because the two-argument one now starts with this(...).

The code suggests other approaches. One is a mutable setter on the action. That fits badly with a Function0 that is already handed off to Intrinsics.runAfterDelay and may run later; a final field set at construction matches how kind is handled. A second is encoding delays as extra kind values, which would overload a switch whose default branch already has a special meaning. Any kind other than 0 or 1 behaves like 2, so a new kind value would silently turn into a view model lookup. A third is reading the delay from the fragment. That would tie this class to fragment state it does not own today, while a constructor argument keeps the dependency explicit.

Inside animateButtons, both posts use this.delayMillis instead of 200L. The kind-1 branch builds its follow-up as new DelayedButtonAnimation(this.fragment, 0, this.delayMillis), so btnNo inherits the caller's pacing. I will update the inline comment there to say so. I will also update the file header. It describes the two runnables and the chain, so it should mention that both use the constructed delay and that the chained action inherits it. The constructor note "kind is not range-checked" stays true and stays where it is.

On edge cases: zero is accepted and means "as soon as the post runs". A negative delay has no sensible meaning for a reveal, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Because the check sits in the constructor, it fires for the outer kind-1 action before anything is posted. The chained kind-0 action receives a value that has already passed the check, so it cannot throw. The view model branch ignores the delay entirely. That is documented in the new constructor's comment, so passing a delay with kind 2 is harmless but pointless. The constant is public so the fragment can refer to it rather than repeating 200L if it ever scales the value.

Two examples. Today, new DelayedButtonAnimation(fragment, 1).invoke() posts a DelayedRunnable(200L, btnYes, kind-0 action). When that follow-up runs, it posts DelayedRunnable(200L, btnNo, EmptyAction). Under the new lines the same call goes through the delegating constructor with DEFAULT_DELAY_MILLIS, so it posts DelayedRunnable(200L, btnYes, ...) and later DelayedRunnable(200L, btnNo, EmptyAction), identical to now. With new DelayedButtonAnimation(fragment, 1, 120L), both posts carry 120L, and the chained action's delayMillis field is 120. With new DelayedButtonAnimation(fragment, 1, -5L), construction throws "delayMillis must not be negative: -5" and nothing is posted.

Nothing else in the class has to change. invoke still returns Unit.INSTANCE for kinds 0 and 1. The default branch still builds the view model the same way and returns it cast to OnboardingViewModel, which is what the fragment's delayedAction lazy and its consumers rely on. The kind and fragment fields keep their names and types, so any code reading them is unaffected.

A test should pin down three things. The two-argument constructor yields delayMillis == 200 for every kind. A kind-1 action built with a custom delay posts to btnYes with that delay, and the follow-up it hands over is a kind-0 action carrying the same delayMillis. A negative value is rejected while zero is accepted. A fourth check is that kind 2 with an arbitrary delay still returns the view model, not Unit, so the new parameter cannot disturb the lazy.

@@ -1,7 +1,9 @@
 /*
  * No-argument action for DoYouLikeAdsFragment whose kind, fixed at construction, selects its job.
  * Kind 1 posts a runnable on btnYes that carries a new kind-0 action. Kind 0 posts one on btnNo
- * that carries EmptyAction, so btnYes is handled before btnNo and the chain stops there. Any other
+ * that carries EmptyAction, so btnYes is handled before btnNo and the chain stops there. Both
+ * runnables use the delay given at construction (DEFAULT_DELAY_MILLIS unless stated), and the
+ * chained kind-0 action inherits it, so one value paces the whole reveal. Any other
  * kind obtains the OnboardingViewModel and returns it instead of Unit, and this is how the
  * fragment's delayedAction lazy gets its value.
  */
@@ -27,16 +29,38 @@
 import p5.d0_2;
 
 public final class DelayedButtonAnimation extends Lambda implements Function0 {
+    /**
+     * Delay, in milliseconds, used for each button reveal when none is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final int kind;
     public final DoYouLikeAdsFragment fragment;
+    /**
+     * Delay, in milliseconds, handed to every DelayedRunnable this action posts.
+     */
+    public final long delayMillis;
 
     /**
      * kind is not range-checked; any value other than 0 or 1 behaves like 2.
      */
     public DelayedButtonAnimation(DoYouLikeAdsFragment doYouLikeAdsFragment, int i) {
+        this(doYouLikeAdsFragment, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen delay for each button reveal. The delay
+     * only matters for kinds 0 and 1; the view model branch ignores it. A negative delay is
+     * rejected.
+     */
+    public DelayedButtonAnimation(DoYouLikeAdsFragment doYouLikeAdsFragment, int i, long delayMillis) {
         super(0);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.fragment = doYouLikeAdsFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -71,16 +95,17 @@
                 Intrinsics.checkExpressionNotNull(materialCardView, "btnNo");
                 EmptyAction emptyAction = EmptyAction.INSTANCE;
                 // EmptyAction does nothing, so the chain ends after btnNo.
-                materialCardView.post(new DelayedRunnable(200L, materialCardView, emptyAction));
+                materialCardView.post(new DelayedRunnable(this.delayMillis, materialCardView, emptyAction));
                 return;
             default:
                 int i3 = DoYouLikeAdsFragment.DEFAULT_STATE;
                 MaterialCardView materialCardView3 = ((DoYouLikeAdsBinding) this.fragment.getBinding()).btnYes;
                 Intrinsics.checkExpressionNotNull(materialCardView3, "btnYes");
                 // This fresh kind-0 action is handed to btnYes's runnable as its follow-up, which
-                // is how btnNo comes after btnYes.
-                DelayedButtonAnimation delayedButtonAnimation = new DelayedButtonAnimation(this.fragment, 0);
-                materialCardView3.post(new DelayedRunnable(200L, materialCardView3, delayedButtonAnimation));
+                // is how btnNo comes after btnYes. It inherits this action's delay so both buttons
+                // are paced alike.
+                DelayedButtonAnimation delayedButtonAnimation = new DelayedButtonAnimation(this.fragment, 0, this.delayMillis);
+                materialCardView3.post(new DelayedRunnable(this.delayMillis, materialCardView3, delayedButtonAnimation));
                 return;
         }
     }
